The discovery grid always assumes four menu tiles per row: every full-width row is fixed at a span of 4. Screens that want a different number of tiles per row, such as wider layouts, cannot get one. Callers should be able to choose the count, and existing callers should still get four.

The constructor fills mSpanMap with fixed numbers. HEAD_ITEM, LIVE_ITEM, TITLE_ITEM and MORE_ITEM get 4, and MENU_ITEM gets 1. So a full row is four tiles wide. A caller that wants three or five tiles per row cannot change this, because the value lives in four hard-coded puts. Changing only some of them would break the layout: a title row with span 4 in a five-column grid would no longer fill the width.

I want one number to drive all of this. I will add a second constructor that takes menuColumns and store the value in a final field. The full-width types get that value as their span, and MENU_ITEM keeps 1. The existing two-argument constructor delegates with a default of 4. That keeps DiscoverFragment and MineFragment, which call new DiscoveryAdapter(getContext(), new ArrayList()), exactly as they are today. I considered letting callers edit mSpanMap themselves after construction. That would spread the rule "every full row equals the column count" across callers and make it easy to get wrong, so it belongs in the adapter.

The grid layout manager's span count is probably set where the adapter is used, and it has to match the full-row span. So I will also add a public getter that returns the column count, for the layout manager to read. Without it the number would be kept in two places. A count of zero or less cannot describe a grid, so the constructor falls back to the default. The comment above the puts says "a span of 4" and "four tiles", which will become false, so I will reword it in terms of the column count.

Examples: with the old constructor, HEAD_ITEM maps to 4, MENU_ITEM to 1, and the getter returns 4, the same as today. With menuColumns of 5, all full-width types map to 5, MENU_ITEM stays 1, and the getter returns 5. With menuColumns of 0, the spans are 4, as with the default. A test should check all three cases against mSpanMap and the getter.

@@ -39,15 +39,26 @@
     private static final int MENU_ITEM = 9920;
     private static final int MORE_ITEM = 9921;
 
+    // Number of menu tiles in one full row when no column count is given.
+    private static final int DEFAULT_MENU_COLUMNS = 4;
+
+    private final int mMenuColumns;
+
     public DiscoveryAdapter(Context context, List list) {
+        this(context, list, DEFAULT_MENU_COLUMNS);
+    }
+
+    public DiscoveryAdapter(Context context, List list, int menuColumns) {
         super(context, list);
-
-        // Head, live, title and more rows take a span of 4; menu tiles take 1, a quarter of that,
-        // so four tiles fit in the width of one full row.
-        mSpanMap.put(HEAD_ITEM, 4);
-        mSpanMap.put(LIVE_ITEM, 4);
-        mSpanMap.put(TITLE_ITEM, 4);
-        mSpanMap.put(MORE_ITEM, 4);
+        // A non-positive count describes no grid, so it falls back to the default.
+        mMenuColumns = menuColumns > 0 ? menuColumns : DEFAULT_MENU_COLUMNS;
+
+        // Head, live, title and more rows take a span equal to the menu column count; menu tiles
+        // take 1, so that many tiles fit in the width of one full row.
+        mSpanMap.put(HEAD_ITEM, mMenuColumns);
+        mSpanMap.put(LIVE_ITEM, mMenuColumns);
+        mSpanMap.put(TITLE_ITEM, mMenuColumns);
+        mSpanMap.put(MORE_ITEM, mMenuColumns);
         mSpanMap.put(MENU_ITEM, 1);
     }
 
@@ -237,4 +248,12 @@
         }
     }
 
+    /**
+     * Returns the span of a full row, which is also the number of menu tiles per row; a grid
+     * layout manager for this adapter should use it as its span count.
+     */
+    public int getMenuColumns() {
+        return mMenuColumns;
+    }
+
 }
